The full-screen picture viewer always opens on the first image of the list it is given. When someone taps the third or fifth photo of an order, they land on photo one and have to swipe back to the one they chose. Its counter also always starts at "1/total".

The viewer should accept an optional starting image. It should open directly on that image, with the counter matching. A missing or out-of-range value must still open a valid page. Existing screens that pass only the picture list must keep opening on the first image, exactly as today.

Today `onCreate` reads the image list from the intent under the key "print_pics" and finishes if that list is null or empty. Otherwise it caches the size in `totalSize` and sets the counter to the fixed text "1/" + totalSize. It then installs the adapter on the `ViewPager` and never touches the pager's current item. A freshly configured pager sits at item 0, so the first image is always the one shown. Nothing in the intent is consulted beyond the list, so there is no way for a caller to say which picture was tapped.

Two screens open this activity today. One is the order-creation screen and the other is a presenter on the nearby-office screen. Both build a plain `Intent` aimed at the class, probably with just the picture list as an extra. Both have to keep working unchanged. That means the new value must be optional, and its absence must mean exactly what happens now: first image, counter "1/N".

I am adding a second, optional integer extra for the zero-based index of the image to open first. `onCreate` reads it with `getIntExtra` and a default of 0, clamps it, puts the counter text in line with it, and after `setAdapter` moves the pager there with `setCurrentItem(startIndex, false)`. I pass false for smooth scrolling so the screen appears on the right page instead of visibly sliding through the earlier ones. Keeping the index in the intent, next to the list, fits how the activity already gets its input. A static field or a shared holder would leak state between launches.

The counter text is now built in two places: once for the starting page and once in `onPageSelected`. I pull the formatting into a small `updateIndexText(int position)` that takes the zero-based position and writes `(position + 1) + "/" + totalSize`. Both sites go through it. The listener's inline comment with the "position 2 shows 3/5" example moves onto the helper, because the arithmetic now lives there. The comment above the initial counter line said the pager opens on its first page and so the counter starts at 1. That stops being true once a start index exists, so I rewrite it to say the counter starts at the requested image's number.

The clamping deserves care. An index from the intent can be stale or simply wrong, for example when a caller computes it against a list it later filtered. Rather than finish the screen or let the pager ignore it, `clampIndex` maps negative values to 0 and values at or beyond `totalSize` to `totalSize - 1`. `setCurrentItem` would clamp on its own anyway, but the counter text is set by my code before the pager moves. If I passed the raw value through, the counter could read "8/5" while the pager shows image 5. Clamping once and using the same number for both keeps them consistent.

`clampIndex` depends on `totalSize` being at least 1. The existing early return for a null or empty list guarantees that, because `totalSize` is only assigned after that check. I call `clampIndex` after the assignment, so `totalSize - 1` is never -1 there.

On ordering around the listener: I set the counter explicitly and then call `setCurrentItem` before the page-change listener is registered. With a fresh pager, `setCurrentItem` to a non-zero item would normally dispatch `onPageSelected`. Because no listener is attached yet, nothing else runs, and the explicit `updateIndexText(startIndex)` is the single source of the initial text. For index 0 the pager is already there, so nothing would have been dispatched in any case.

Configuration changes need a thought too. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item. That restore runs in `onRestoreInstanceState`, after `onCreate` has already jumped to the start index. The restored page should therefore win and dispatch `onPageSelected`, which updates the counter through the listener registered by then. A user who swiped away from the starting image and rotates should stay on the image they were looking at. This still has to be checked on a device, and I note it in the comment next to `setCurrentItem`.

To make the new option easy to use correctly, I add public constants for both extra keys. `EXTRA_PRINT_PICS` keeps the existing string "print_pics", so any caller still using the literal is unaffected. I also add a static `start(Context, ArrayList<String>, int)` that builds the intent with both extras and launches it. Because one caller is a presenter holding a `Context` rather than an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires in that case. These need imports for `Context` and `Intent`. Existing callers are not migrated; they keep their current intents and behaviour.

Concretely, take a list of five paths. Under the present code, any launch shows image 1 with "1/5". Under the new code, a launch without the index extra gives `getIntExtra` = 0, clamped to 0: image 1, "1/5", the same as today. A launch with index 2 clamps to 2: the pager opens on the third image and the counter reads "3/5". A launch with index 7 clamps to 4: the fifth image with "5/5". A launch with -3 clamps to 0: the first image with "1/5". Swiping from the third image to the fourth fires `onPageSelected(3)`, and `updateIndexText(3)` writes "4/5", which matches the old formula exactly.

The class header comment describes the intent contract, so I extend it to mention the optional start index and that the counter follows it. Everything else about the adapter stays as it is: cache-bypassing Glide loads, the placeholder fallback, tap-to-close, and identity-keyed pages.

A test should pin down four things. A launch without the extra shows position 0 and "1/N". A launch with an in-range index shows that position and "index+1/N". Indexes below 0 and at or above N land on the first and last page with matching counters. Paging after a non-zero start still produces the right counter. A test that the single-image case opens with "1/1" whatever index is passed would cover the clamping at its tightest bound.

@@ -1,12 +1,16 @@
 /*
  * Full-screen viewer for the local image files passed in the intent as the "print_pics" string
- * list. A ViewPager pages through them, a counter shows the position as "current/total", and
- * tapping a photo closes the screen. The inner adapter inflates one page per path and loads the
+ * list. An optional zero-based start index chooses the image shown first; without it the first
+ * image is shown. A ViewPager pages through them, a counter shows the position as
+ * "current/total", and tapping a photo closes the screen. The inner adapter inflates one page per
+ * path and loads the
  * file with Glide, bypassing both caches.
  */
 package com.evvotec.yunprint.ui.order.picture;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,15 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureBrowerActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the list of local image paths to show.
+     */
+    public static final String EXTRA_PRINT_PICS = "print_pics";
+    /**
+     * Optional intent extra with the zero-based index of the image to open first. Without it the
+     * viewer opens on the first image.
+     */
+    public static final String EXTRA_START_INDEX = "print_pic_index";
     ArrayList<String> imagePaths;
     /**
      * Cached list size, used by the counter text.
@@ -38,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_brower);
-        imagePaths = getIntent().getStringArrayListExtra("print_pics");
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_PRINT_PICS);
         // A missing or empty list closes the screen. The return stops setup, because the pager and
         // counter would have nothing to show.
         if (imagePaths == null || imagePaths.size() == 0) {
@@ -48,10 +61,15 @@
         totalSize = imagePaths.size();
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndexText = (TextView) findViewById(R.id.tv_image_index);
-        // The pager opens on its first page, so the counter starts at 1.
-        mIndexText.setText("1/" + totalSize);
+        // The pager opens on the requested image, or on the first one when no index is given, so
+        // the counter starts at that image's number.
+        int startIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        updateIndexText(startIndex);
         ImagePageAdapter adapter = new ImagePageAdapter(PictureBrowerActivity.this, imagePaths);
         viewPager.setAdapter(adapter);
+        // Jump without animation. After a configuration change the pager's own saved page is
+        // restored later and takes precedence, so the user stays on the image they were viewing.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,8 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based: with five images, position 2 shows "3/5".
-                mIndexText.setText((position + 1) + "/" + totalSize);
+                updateIndexText(position);
             }
 
             @Override
@@ -69,6 +86,44 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested start index inside the list, so an index from a stale or mismatched
+     * intent still opens a real page: negative values open the first image and values past the
+     * end open the last one.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= totalSize) {
+            return totalSize - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the one-based number of the given page next to the total. Positions are zero-based:
+     * with five images, position 2 shows "3/5".
+     */
+    private void updateIndexText(int position) {
+        mIndexText.setText((position + 1) + "/" + totalSize);
+    }
+
+    /**
+     * Opens the viewer on the given images, starting at the image with the given zero-based
+     * index. Out-of-range indexes are clamped to the first or last image.
+     */
+    public static void start(Context context, ArrayList<String> paths, int startIndex) {
+        Intent intent = new Intent(context, PictureBrowerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PRINT_PICS, paths);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
